The sort option row can only change its highlight through a tap. The screen that owns it cannot ask which option is selected or restore a previous choice. It also cannot hand over a fresh list of sort orders when the config reloads. If a new list is shorter, the highlight index can point past the end. Each tap also refreshes every row, although only two change. The owner should be able to read and set the selection, and replace the options with the highlight kept in range. Programmatic changes must not fire the click listener, and a tap should redraw only the affected rows.

Today the highlight state is a single int, sortPosition, that starts at 0 and is written in only one place: the click listener installed in onBindViewHolder. Any code holding the adapter, for example a holder that builds it with the two-argument constructor from dataBean.getSortOrders(), has no way to learn which option is highlighted. It cannot move the highlight either, and it cannot give the adapter different options. The only way to reflect a stored sort choice, such as one the user made before the screen was rebuilt, is to create a new adapter, and that one always highlights index 0.

The click path has two further weaknesses. First, the listener captures the final int position from the bind call and uses it as the selected index. If rows move or the list is swapped without a rebind, that captured value can be stale. Second, every click ends with notifyDataSetChanged, which rebinds every row and drops any item animations. The existing comment explains why it refreshes: both the old and the new row change background. But exactly those two rows change, and RecyclerView can be told that directly with notifyItemChanged.

I want the adapter to own the selection properly and expose three things to its owner. getSortPosition returns the current index. setSortPosition moves the highlight. setData replaces the list of sort orders. These are the operations the class is missing for its own job, which is showing a set of sort choices with one selected. It is not a generic helper; it is the selection state of this widget.

setSortPosition ignores indexes outside 0 to getItemCount() minus one rather than clamping them. A caller asking for index 5 in a three-item list has made a mistake. Silently highlighting the last option would hide that and show a choice nobody made. It also does not call onItemClickListenerNoBean. The listener means "the user tapped an option", and the owner usually reacts by reloading results. Firing it on a programmatic restore would trigger a reload the owner did not ask for and could loop if the owner restores inside the callback. I document this in the header comment and the field comment, both of which would otherwise become false. The header says every row is rebound, and the field comment says sortPosition is only changed by clicks.

setData assigns the new list, then checks the highlight. If sortPosition is now at or past getItemCount(), it falls back to 0, matching the adapter's initial state. Then it calls notifyDataSetChanged. Here a full refresh is the right tool because the whole content may have changed. For an empty list the index stays 0 with no rows, so nothing is highlighted and nothing breaks. Once options arrive, the first one is selected as before. I considered keeping the selection on the same option by matching text. But the bean's identity fields beyond getText are not something I can rely on, and matching by label would be a guess. Resetting out-of-range indexes is the honest minimum.

Both the click and setSortPosition need the same redraw, so I put it in one private helper, refreshSelection(old, new). It returns early when the two are equal, since nothing changes visually. Otherwise it calls notifyItemChanged for each index that lies inside the current item count. The bounds check matters because the click listener may have called setData with a shorter list before the refresh runs. It may also have called setSortPosition. In that case the helper just redraws a row that is already correct, which is harmless.

The click handler now asks holder.getAdapterPosition() for the row's current index. It returns early on RecyclerView.NO_POSITION, which happens when a row is being removed while a tap is in flight. The order stays as it was: store the new index, report it to the listener, then refresh. The listener still receives an index and is still called when the user taps the already-selected option. That keeps what the owner sees today, except that the index now comes from the live position rather than the bound one. The comment noting that the listener has no null check stays true and stays. Adding a guard is outside this task. holder is already a final parameter, so the anonymous class can use it, and RecyclerView is already imported.

As an example, take three options with sortPosition at 0 and a tap on the third row. Today sortPosition becomes 2, the listener gets 2, and all three rows rebind. With the new lines sortPosition becomes 2 and the listener gets 2. Only rows 0 and 2 are notified, row 0 losing the selected background and row 2 gaining it. In a second case the highlight sits at 2 and the owner calls setData with a two-item list. Today that is impossible, and a rebuilt adapter would reset to 0 anyway. With the new code sortPosition is reset to 0, both rows rebind, and the first is highlighted. A call to setSortPosition(5) on that list leaves everything as it is and fires nothing.

A test should pin down several behaviours. getSortPosition starts at 0. setSortPosition with a valid index changes it without invoking the listener. Out-of-range and negative indexes are ignored. setData with a shorter list resets the index to 0, while a longer list keeps it. A simulated tap reports the adapter position to the listener and leaves sortPosition equal to it. With a mocked adapter data observer, one can also check that a tap from 0 to 2 produces item-changed events for exactly 0 and 2. Nothing changes for existing callers: the constructor, getItemCount, the listener getter and setter, and the binding of text and backgrounds behave the same.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as a row of labels, exactly one of which is drawn with the selected
  * background. sortPosition starts at 0, so the first option is highlighted before any click. A
- * click stores the new index, reports it to the listener, then rebinds every row so the old and
- * new highlights both update.
+ * click stores the new index, reports it to the listener, then redraws only the previously
+ * highlighted row and the new one. The owner can also read or move the highlight and swap in a
+ * new list of options; neither of those reports to the listener.
  */
 package com.welvaza.uclient.client.main.index.adpter;
 
@@ -25,8 +26,8 @@
     private Context context;
     private List<IndexConfigBean.DataBean.SortOrderBean> mList;
     /**
-     * Index of the highlighted option. It is shared across all bindings and only changed by
-     * clicks.
+     * Index of the highlighted option. It is shared across all bindings and changed by clicks,
+     * by setSortPosition, and by setData when the new list is too short to contain it.
      */
     private int sortPosition = 0;
 
@@ -45,6 +46,35 @@
 
     public void setOnItemClickListenerNoBean(OnItemClickListenerNoBean onItemClickListenerNoBean) {
         this.onItemClickListenerNoBean = onItemClickListenerNoBean;
+    }
+
+    public int getSortPosition() {
+        return sortPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the click listener. Indexes outside the list are
+     * ignored.
+     */
+    public void setSortPosition(int sortPosition) {
+        if (sortPosition < 0 || sortPosition >= getItemCount()) {
+            return;
+        }
+        int previous = this.sortPosition;
+        this.sortPosition = sortPosition;
+        refreshSelection(previous, sortPosition);
+    }
+
+    /**
+     * Replaces the shown options. The highlight is kept when it still fits the new list and
+     * falls back to the first option otherwise. The click listener is not called.
+     */
+    public void setData(List<IndexConfigBean.DataBean.SortOrderBean> list) {
+        this.mList = list;
+        if (sortPosition >= getItemCount()) {
+            sortPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,13 +106,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortPosition = position;
+                // The bound position can be stale after rows move, so ask the holder where it is
+                // now and ignore taps on rows that are being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = sortPosition;
+                sortPosition = current;
                 // The listener is called without a null check, so it must be set before any row
                 // can be clicked.
-                onItemClickListenerNoBean.onItemClick(position);
-                // A full refresh is needed because both the previously selected row and the new
-                // one change background.
-                notifyDataSetChanged();
+                onItemClickListenerNoBean.onItemClick(current);
+                // Only the previously selected row and the new one change background.
+                refreshSelection(previous, current);
             }
         });
         holder.mPrice.setText(mList.get(position).getText());
@@ -93,5 +129,21 @@
         return mList.size();
     }
 
+    /**
+     * Redraws the rows whose background depends on a highlight change, skipping indexes that
+     * no longer exist.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
 }
